Releasing media metadata leaves bitmaps behind. If a description has no icon, its extras are never released. Bitmaps inside nested bundles, arrays or lists are not recycled, and one unreadable value stops the rest of a bundle from being freed. If the platform refuses access to the metadata's private bundle, nothing in it is recycled. Artwork is large, so these leftovers matter in a long-running mirroring session. Releasing should reach every bitmap it can, empty nested bundles too, and carry on past unreadable values without throwing for them. Method signatures stay as they are.

The three release methods are there to give artwork memory back promptly instead of waiting for the garbage collector. Each has a path on which it quietly stops early or looks in too few places. Since most of the failures are swallowed, nothing shows except bitmaps that live longer than intended.

The clearest case is freeMediaDescription. It calls recycle directly on the result of getIconBitmap, and that result is null for any description without an icon. The call then throws a NullPointerException, the surrounding catch swallows it, and freeBundle on the extras is never reached. A description without artwork is perfectly ordinary, so this is a normal input that happens to take the error path.

Take a description whose icon is null and whose extras hold one bitmap under the key "art". Under the present code the null icon throws, the extras keep their entry, and the bitmap stays allocated. Under the new code the null icon is simply ignored, the extras go to freeBundle, the bitmap is recycled and the extras end up empty.

The second gap is depth. freeBundle tests each value with a single instanceof Bitmap and then clears the bundle. If a value is a nested Bundle, a Parcelable array, a list or a SparseArray, the container is dropped but the bitmaps in it are not recycled. For a bundle with a string under "title" and an array of two bitmaps under "pages", today's result is an empty bundle and two live bitmaps. Afterwards it is an empty bundle and two recycled ones.

These four container kinds are the ones I want to follow, because they are what Bundle's own typed setters can use to carry Parcelable values. I do not want to walk arbitrary objects by reflection or guess at maps and custom Parcelables. That would be far more code for shapes that are unlikely to hold artwork, and it would start touching objects whose ownership is unclear.

The third gap is a value that cannot be read. Bundle.get can throw when a value was parcelled with a class this process does not have. At present that exception leaves the loop, so the later keys are not visited and clear is not reached. Reading each key under its own catch confines the failure to that key. For a direct caller of freeBundle this is a visible difference: such a value no longer raises an exception, and the bundle is emptied anyway. A failure of keySet itself still propagates from the outermost bundle, because then there is nothing to iterate over.

I collect the values first, clear the bundle, and only then release what was collected. The order is deliberate. A bundle built inside the process can contain itself, directly or through a list, and plain recursion would never end on it. When the bundle is already empty by the time its values are followed, a second visit finds no keys and returns. This costs one short-lived list per bundle, which is negligible next to the bitmaps, and it saves carrying a set of visited objects around. An array or list that contains only itself would still recurse without end, but nothing that arrives through a parcel can have that shape, so I accept it.

A nested bundle gets its own catch where it is followed. Without it, a corrupt inner bundle whose keySet throws would stop the siblings that come after it, which is the same early exit one level down. With it, the inner failure costs only that inner bundle. Bitmap.recycle needs no such care: calling it twice on the same object does nothing the second time, so an image that appears both under a metadata key and as the description icon is harmless.

The last gap is in freeMediaMetadata. It depends on the private mBundle field, and the SoonBlockedPrivateApi suppression already concedes that the platform may close that door. When the lookup fails, the catch is empty and the metadata's bitmaps are left alone. The flag then releases the description's icon at most, and only if the caller asked for it. Yet MediaMetadata offers keySet and getBitmap publicly, and those are enough to reach the bitmaps stored directly under its keys.

I considered dropping reflection altogether and using only the public accessors. That would be tidier, but it would lose the emptying of the internal bundle and could not reach nested containers, since there is no public way to get at the bundle itself. So reflection stays the first choice and the public route is the fallback. After a fallback the metadata still holds its entries, now pointing at recycled bitmaps, and the comment on freeMediaMetadata has to say so in place of its claim that the bundle is left untouched.

The fallback asks getBitmap for every key, including those that hold strings or numbers. For these the accessor gives null, which the shared helper ignores, at the price of probably a warning in the platform log. I prefer that to a fixed list of artwork keys, because an app may store bitmaps under keys of its own. The fallback has its own catch, so freeing the description still follows when that flag is set, just as it does now after a reflection failure.

For callers, the contract grows in reach but not in kind. The existing comment already warns that recycled bitmaps must not be kept, and that warning now covers nested ones as well. Nested bundles are emptied too, so anyone holding a separate reference to an inner bundle would find it cleared. MediaSessionMessage first takes its description from getMediaDescriptionFree and then frees the metadata with the flag set. Because that description's icon is a copy, the message keeps a usable image. The metadata probably arrives from another process, so its nested containers should not be shared with anyone here, though that is worth checking for any caller that builds metadata locally.

I keep the null checks small. freeMediaDescription returns at once for a null description, which today is a no-op only through the swallowed exception. freeMediaMetadata with a null object and the flag set still throws when it asks for the description. I leave that as it is, since passing null there is a caller's mistake and not part of this problem.

Tests should pin down the outcomes, with real or simulated Bitmap objects so that isRecycled can be checked. The important cases are a description without an icon but with a bitmap in its extras, one bitmap at each container kind including a bundle inside a list, and a bundle that contains itself, which must return. One more needs a value whose read throws, placed beside a bitmap that must still be recycled while the bundle ends empty. For the metadata path, a case where the private field is unavailable should show that a bitmap under an ordinary key is recycled and that the description is still freed when asked for.

@@ -1,6 +1,6 @@
 /*
  * Static audio helpers for the mirroring app. They route an AudioTrack to the telephony output
- * during a call, and recycle bitmaps held in media metadata bundles. They also map audio type
+ * during a call, and recycle bitmaps held at any depth in media metadata. They also map audio type
  * codes to report descriptors, and decide whether any playback configuration is active media,
  * either anywhere or only away from the default display. The rest detect VoIP by mode or by a
  * recording client flagged in cloud config, mute the microphone, and set clamped stream volume.
@@ -23,6 +23,7 @@
 import android.media.MediaMetadata;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 
 import androidx.annotation.Keep;
@@ -39,6 +40,7 @@
 import app.audio.AudioInfoManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.util.FeatureParser;
@@ -77,29 +79,73 @@
     }
 
     /**
-     * Recycles every Bitmap value and then empties the bundle; a null bundle is a no-op. Those
-     * bitmaps become unusable, so callers must not keep references to them.
+     * Recycles every Bitmap in the bundle, including those in nested bundles, arrays, lists and
+     * sparse arrays, and empties the bundle and each nested one. A value that cannot be read is
+     * dropped without stopping the others; a null bundle is a no-op. Those bitmaps become
+     * unusable, so callers must not keep references to them.
      */
     public static void freeBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        List<Object> values = new ArrayList<>();
         for (String key : bundle.keySet()) {
-            Object object = bundle.get(key);
-            if (object instanceof Bitmap) {
-                ((Bitmap) object).recycle();
-            }
-        }
+            try {
+                values.add(bundle.get(key));
+            } catch (Throwable ignore) {
+                // Only this value is lost; the remaining keys are still released.
+            }
+        }
+        // Emptied before its values are followed, so a bundle that contains itself is walked once.
         bundle.clear();
-    }
-
-    /**
-     * Errors are swallowed; the icon is recycled first, so a failure there skips freeing the
-     * extras.
+        for (Object value : values) {
+            freeValue(value);
+        }
+    }
+
+    /**
+     * Releases one value taken from a bundle or from a container inside it. Bitmaps are recycled,
+     * containers are followed, and anything else, null included, is ignored. Arrays, lists and
+     * sparse arrays keep their elements, because they may be read-only.
+     */
+    private static void freeValue(Object value) {
+        if (value instanceof Bitmap) {
+            ((Bitmap) value).recycle();
+        } else if (value instanceof Bundle) {
+            try {
+                freeBundle((Bundle) value);
+            } catch (Throwable ignore) {
+                // A corrupt nested bundle must not stop the values next to it.
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                freeValue(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                freeValue(item);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                freeValue(sparseArray.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Recycles the icon, if there is one, and frees the extras. Errors are swallowed, and a
+     * failure in one of the two does not skip the other.
      */
     public static void freeMediaDescription(MediaDescription mediaDescription) {
+        if (mediaDescription == null) {
+            return;
+        }
         try {
-            mediaDescription.getIconBitmap().recycle();
+            freeValue(mediaDescription.getIconBitmap());
+        } catch (Throwable ignore) {
+        }
+        try {
             freeBundle(mediaDescription.getExtras());
         } catch (Throwable ignore) {
         }
@@ -111,8 +157,9 @@
      */
     private static Field sMediaMetadata_mBundle;
     /**
-     * Frees the bitmaps in the metadata's internal bundle through reflection; if reflection fails,
-     * that bundle is left untouched. When needFreeMediaDescription is true, the description's icon
+     * Frees the metadata's internal bundle through reflection. If that fails, the bitmaps stored
+     * directly under the metadata's keys are recycled through its public accessors instead, and
+     * the bundle keeps its entries. When needFreeMediaDescription is true, the description's icon
      * and extras are also freed, even after a reflection failure.
      */
     @SuppressLint("SoonBlockedPrivateApi")
@@ -125,9 +172,23 @@
             Bundle mediaMetadataBundle = (Bundle) sMediaMetadata_mBundle.get(mediaMetadata);
             freeBundle(mediaMetadataBundle);
         } catch (Throwable ignore) {
+            freeMetadataBitmaps(mediaMetadata);
         }
         if (needFreeMediaDescription) {
             freeMediaDescription(mediaMetadata.getDescription());
+        }
+    }
+
+    /**
+     * Fallback for when the internal bundle is out of reach. Every key is tried, because apps may
+     * store bitmaps under keys of their own; keys of other types give null and are ignored.
+     */
+    private static void freeMetadataBitmaps(MediaMetadata mediaMetadata) {
+        try {
+            for (String key : mediaMetadata.keySet()) {
+                freeValue(mediaMetadata.getBitmap(key));
+            }
+        } catch (Throwable ignore) {
         }
     }
 
